When the device location arrives before the small map on the side menu has finished loading, the marker and search-radius circle are never drawn until another location update happens. The menu should show the latest known position as soon as the map is ready.

Location updates reach the fragment through onLocation, which turns the Location into a LatLng and hands it straight to drawMarker. drawMarker does nothing while map is still null, and map is only set in onMapReady, which runs asynchronously after bindContentView calls getMapAsync. A provider that reports a position quickly, or reports only once, therefore has its position thrown away. The map then shows only the camera move from moveCamera, with no marker and no radius circle, until another update happens to come in. The field comment even states this: until the map is ready, location updates draw nothing.

The direct fix is to remember the most recent position in a nullable field and draw it when the map becomes ready. I prefer this to asking the LocationProvider for a fresh location in onMapReady. The provider interface is only used here for registering and unregistering observers, so its other methods would still have to be checked, and the activity may not be a provider at all. Keeping the value the fragment already received needs nothing from outside. drawMarker already returns early on a null location, so onMapReady can call it unconditionally after moveCamera. With no stored position, the map looks exactly as it does today.

onMapReady can run more than once, because every rebind after a user-info change calls getMapAsync again. Today such a rerun only animates the camera. With the change, it also clears the map and redraws the marker and circle at the stored position, which gives the same single marker and circle as before. I keep the field across detach. A later attach would otherwise start blank again, and the next update replaces the value anyway. A test should deliver one location before onMapReady and check that the marker and circle appear once the map is ready. It should also check that with no update, onMapReady draws nothing.

For example, suppose the provider reports 52.1, 4.3 before the map loads, and the stored search distance is 1000. Today nothing is drawn. With the change, onMapReady draws a marker at 52.1, 4.3 and a circle of radius 1000.1 around it, right after the camera move.

@@ -112,9 +112,16 @@
         }
     };
     /**
-     * Set once onMapReady runs; until then, location updates draw nothing.
+     * Set once onMapReady runs; location updates that arrive earlier are kept in mLastLocation
+     * and drawn when the map becomes ready.
      */
     private GoogleMap map;
+
+    /**
+     * Most recent position reported by the LocationProvider, or null before the first update.
+     */
+    @Nullable
+    private LatLng mLastLocation;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -150,8 +157,10 @@
     @Override
     public void onLocation(@NotNull Location location) {
         Log.d("new location ", location + "");
-        // Each update replaces the previous marker and circle via drawMarker.
-        drawMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+        // Each update replaces the previous marker and circle via drawMarker. The position is
+        // kept so that an update arriving before the map is ready is drawn in onMapReady.
+        mLastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        drawMarker(mLastLocation);
     }
 
     @Override
@@ -260,8 +269,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The map is now non-null, which moveCamera relies on.
+        // The map is now non-null, which moveCamera and drawMarker rely on.
         moveCamera();
+        // Draws the last position received so far; drawMarker ignores a null location.
+        drawMarker(mLastLocation);
         Log.d("map ready", "omg");
     }
 
